The docset export writes its two folders, the one for templates and the one for contents, with separate copies of the same code, and the templates folder name is spelled out again wherever a file is placed in it. If one spelling changes, files can land outside their folder. Have folder creation and naming settled in a single place, with exported archives keeping the same entries, names and order.

The export creates a folder entry twice, and each time it does so by hand inside a bare brace block: build a ZipEntry whose name ends in a slash, then call putNextEntry. For templates the name sits in a local called templates_, but that local dies with its block, so the line that stores each template blob has to repeat the literal "templates/". For contents the slash is glued onto the result of get_fname, and the variable survives for later use. So there are two copies of one operation, and in the templates case two spellings of one path that only agree as long as nobody changes just one of them.

I want one private helper, put_folder, that takes the bare folder name, adds the slash, writes the entry and returns the slashed name. Returning the name matters: the caller then gets the prefix for its files from the same call that created the folder, so the two cannot drift apart. A helper that returned nothing would remove the repeated ZipEntry code but leave the repeated literal. A class constant for "templates/" would do the reverse. I also considered writing a folder through the string form of put_content with an empty text, but that hides the intent, and the prefix would still have to be built by each caller.

Take a template whose input file name is letter.docx. Today the block writes the entry "templates/" and the loop later joins the literal to the name, giving "templates/letter.docx". With the helper, put_folder(ZIP_OS,"templates") writes "templates/" and returns it, and templates_+template_fname gives "templates/letter.docx" again. For contents, if get_fname yields "contents", the present line builds "contents/" and writes that entry. The helper receives "contents", writes the same entry and hands back "contents/", so contents_ holds the value it holds now, slash included.

One detail does shift inside the writing. The present blocks never call closeEntry on the folder; ZipOutputStream closes it when the next entry begins. The helper closes it right away, which gives the same empty entry and means it leaves nothing open behind it. The calls stay where the blocks are, so each folder entry still precedes the files of its folder. The conditions around them are untouched, so a docset without contents still gets no contents folder. The helper is private and static, and the admin controller that calls export_docset(docset) for a File needs no change.

A test should export a docset with one template and one content part, then read the entry names in order. It should find "templates/" before "templates/letter.docx", and the contents folder before its part, each folder exactly once and with no doubled slash. A second docset without contents should show no contents folder entry.

@@ -89,11 +89,7 @@
    			if (!Validator.empty(templates)) {
 
    			// We DO have templates...........
-   			{
-    				final String templates_ = "templates/";
-    				ZipEntry zipp = new ZipEntry(templates_);
-    				ZIP_OS.putNextEntry(zipp);
-    			}
+   			final String templates_ = put_folder(ZIP_OS,"templates");
 
    			for (Template template : templates) {
    				InputStream template_blob = uploadService.getBlob("SELECT content FROM Template WHERE uutid=?",template.getUutid());
@@ -105,7 +101,7 @@
     					template_fname = template.getOutput_file_name();
     				}
 
-    				put_content(ZIP_OS, "templates/"+template_fname,template_blob);
+    				put_content(ZIP_OS, templates_+template_fname,template_blob);
     				template_blob.close();
 
 
@@ -127,13 +123,9 @@
 	    	TreeNode root = DocsetService.parse_contents(html_contents, contents_map);
 
 	    	if (contents_map.size()>0) {
-	    		final String contents_ = DocsetService.get_fname(root_DocletConfig,"contents_dir",DocsetService.DEFAULT_CONTENTS_DIR_FNAME)+"/";
-
 	    		// So...we have at least one content...write them out...
-	    		{
-	    			ZipEntry contents_dir_ZE = new ZipEntry(contents_);
-	    			ZIP_OS.putNextEntry(contents_dir_ZE);
-	    		}
+	    		final String contents_ = put_folder(ZIP_OS,DocsetService.get_fname(root_DocletConfig,"contents_dir",DocsetService.DEFAULT_CONTENTS_DIR_FNAME));
+
 	    		// Parts go under contents_, where the imports read them; a part imported from there
 	    		// already has contents_ in its name.
 	    		for (Map.Entry<String,String> entry : contents_map.entrySet()) {
@@ -155,6 +147,19 @@
     }
 
 
+
+
+
+	private static final
+	String put_folder(ZipOutputStream zipout, String folder) throws IOException {
+		// A ZIP folder is an entry without data whose name ends in a slash. That name is returned,
+		// so the caller can put it in front of the entries that belong in the folder.
+		String prefix = folder + "/";
+		ZipEntry zipentry = new ZipEntry(prefix);
+    		zipout.putNextEntry(zipentry);
+    		zipout.closeEntry();
+    		return prefix;
+	}
 
 
 
